On the contact page, tapping save while the QR image is not there does nothing at all. If the image request failed, the user gets no explanation, and the page offers no way to fetch the image again. Tell the user that the image has not loaded and let them load it again from there, without leaving the page. Saving an image that has loaded must work as before.

Today saveQrImage checks whether qrImageView holds a BitmapDrawable and, if it does not, returns without a word, as its own comment admits. The only request for the image address starts in afterInit, right after the CompositeDisposable is created. So if that request fails, or the user taps before the picture arrives, the save button looks dead. The silent return is one half of the problem. The other half is that the request is written inline in the setup method, so nothing can start it a second time.

I want the request in a method of its own, which afterInit calls once at start and the save path can call later. For the message I prefer a dialog to a toast. The missing drawable does not tell me whether the request failed or is simply slow, so restarting it on every tap would punish an impatient user by throwing away a load that is nearly done. With a dialog, cancel leaves a running load alone and only the reload button starts over. CommonDialog already serves this screen, so no new widget is needed. Its buttons probably close it by themselves, which is worth confirming on a device.

A repeated request raises the question of two being alive at once. The new method therefore clears the CompositeDisposable before it subscribes, so an earlier address request that is still pending is dropped and cannot deliver late over the new one. It has to be clear and not dispose: a disposed CompositeDisposable disposes whatever is added to it afterwards, which would kill every reload. On the first call from afterInit the container is empty, so clearing has no effect. The field's comment mentions clearing only in onDestroy, so I extend it to cover this second place.

Take an opening of the page where the request fails and getDrawable() returns null. Under the present lines the instanceof test is false, saveQrImage returns, and the user sees nothing however often they tap. Under the new lines the same tap shows a dialog saying that the QR image has not loaded yet, with 取消 and 重新加载, and the second button requests the address again. If getDrawable() returns a BitmapDrawable with a real bitmap, the test passes and the method goes on to the bitmap exactly as it does now.

A BitmapDrawable whose bitmap is null still falls through to the existing null check, and I leave that rare case alone. CommonProblemActivity opens this page with a plain Intent, which keeps working because nothing new is expected from it. A test should pin down that saving with an empty view shows the dialog and starts no request by itself, that the reload button starts exactly one, that a pending earlier request is disposed at that moment, and that a loaded bitmap never brings up the dialog.

@@ -50,7 +50,8 @@
     private ImageView qrImageView;
     private TextView saveButton;
     /**
-     * Holds the image request subscription; it is created in afterInit and cleared in onDestroy.
+     * Holds the image request subscription; it is created in afterInit, cleared before each new
+     * image request and cleared again in onDestroy.
      */
     protected CompositeDisposable disposables;
     private String imageUrl;
@@ -88,6 +89,17 @@
     @Override
     public void afterInit() {
         disposables = new CompositeDisposable();
+        requestContactImage();
+    }
+
+    /**
+     * Requests the image address and loads the image; called once at start and again whenever the
+     * user asks for a reload.
+     */
+    private void requestContactImage() {
+        // Drops an earlier request that is still running, so only the latest one can deliver.
+        // clear() keeps the container usable for the new subscription.
+        disposables.clear();
         ForeignersApiService.INSTANCE.contactImage()
                 .subscribe(new Observer<ContactImageRespData>() {
                     @Override
@@ -182,9 +194,21 @@
     }
 
     public void saveQrImage() {
-        // If the load has not yet set a bitmap drawable, for example when the view is empty, this
-        // returns without saying anything.
+        // If the load has not yet set a bitmap drawable, for example when the view is empty, there
+        // is nothing to save. The load may have failed or may still be running, so the user
+        // decides whether to start it again.
         if (!(qrImageView.getDrawable() instanceof BitmapDrawable)) {
+            CommonDialog reloadDialog = new CommonDialog(activity, R.style.common_dialog_style)
+                    .setTitleText("提示")
+                    .setContent("二维码图片尚未加载完成，请稍后再试或重新加载")
+                    .setLeftButton("取消", null)
+                    .setRightButton("重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestContactImage();
+                        }
+                    });
+            reloadDialog.show();
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) qrImageView.getDrawable()).getBitmap();
